When a recommendation is withdrawn, only the screen that asked for it hears the outcome, and what it hears does not say which recommendation or sport was involved. Other open screens showing the same recommendation have no way to learn it is gone. Let any number of interested screens be told which recommendation was successfully withdrawn, while the requesting screen keeps getting exactly what it gets today.

The presenter is a single shared instance with one listener slot, mIRepealRecommendation. When the server answers, that listener gets onRepeal with a success flag, the message and the raw response array. Nothing in that call names the recommendation or its sport, although rId and sportsKind are both in scope at that point. The slot is also already taken: the view-side helper sets its own listener and later resets it to null. A second screen that used the same setter would silence the first one, and would be silenced in turn.

Two other routes suggest themselves. Widening onRepeal to carry the id would break whoever implements that interface, and the slot would still hold only one listener. Turning setIRepealRecommendation into something that accumulates listeners would change what passing null means for the helper. So I keep that slot as it is and add a separate set of observers with its own small interface, RepealObserver, which carries just the id and the Kind. It is nested in the presenter because it only makes sense together with it.

Observers hear about successes only, since a failed withdrawal changes nothing for a screen that did not ask. Take a withdrawal of "815" answered with code 1 and message "ok". Today the listener gets onRepeal(true, "ok", os) and nobody else hears anything. Afterwards the listener gets the same call, and then each observer gets onRepealed("815", sportsKind). With code 0 the listener gets onRepeal(false, ...) as now and observers get nothing. A null result also leaves the code at 0, so it stays silent for observers too. I notify them after the requesting listener, so a misbehaving observer cannot keep the requester from its answer. The check on resultCode stands apart from the listener check, because observers should hear of a success even when the slot has been reset to null.

An observer may well unregister itself from inside its callback, for example when a detail screen closes because its recommendation is gone. A plain ArrayList would risk a ConcurrentModificationException there, so CopyOnWriteArrayList fits; registrations are rare and the list is short. Its addIfAbsent also means that a screen registering twice is told once. I ignore null on registration, since otherwise it would only blow up later, in the middle of a server response. The presenter lives as long as the process, so a screen that never unregisters is kept alive by it; the comment on the registration method has to say so.

A test should pin down that code 1 reaches two observers with the right id and Kind, after the requesting listener, and also when that listener is null. It should check that another code reaches none of them, that registering twice gives one call, and that an observer removing itself during delivery does not stop the next one from being told. Delivery probably happens on whatever thread the network layer uses for its callbacks, so observers should expect the same thread as the existing listener.

@@ -18,6 +18,8 @@
 import com.garvovan.utils.net.NetPriority;
 import com.garvovan.utils.selector.Kind;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description:撤销预测
  */
@@ -31,6 +33,32 @@
 
     private NetHandle nhRepeal=null;// 撤销预测
     private IRepealRecommendation mIRepealRecommendation = null;
+    // Copy-on-write, so an observer may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<RepealObserver> repealObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every successful withdrawal, whichever screen asked for it.
+     */
+    public interface RepealObserver {
+        /**
+         * @param rId id of the withdrawn recommendation
+         * @param sportsKind 球种
+         */
+        void onRepealed(String rId, Kind sportsKind);
+    }
+
+    /**
+     * Registering the same observer twice has no further effect. The presenter is never released,
+     * so each observer must be removed again when its screen closes.
+     */
+    public void addRepealObserver(RepealObserver observer) {
+        if (observer != null)
+            repealObservers.addIfAbsent(observer);
+    }
+
+    public void removeRepealObserver(RepealObserver observer) {
+        repealObservers.remove(observer);
+    }
 
     public static RepealRecommendationPresenter getInstance(){
         return instance;
@@ -86,6 +114,12 @@
                         // failure with a null message and a null array.
                         if (mIRepealRecommendation != null)
                             mIRepealRecommendation.onRepeal(resultCode == 1,message,os);
+                        // Observers come after the requesting listener and hear of successes only.
+                        if (resultCode == 1) {
+                            for (RepealObserver observer : repealObservers) {
+                                observer.onRepealed(rId, sportsKind);
+                            }
+                        }
                     }
 
                     @Override
